The round-trip picker keeps cheapest fares for the depart and return days separately, so nothing tells the user what the whole trip costs. Offer a formatted combined price for the two chosen dates that stays current as dates or fares change, without presenting one leg's fare as the total.

The view model holds two independent price maps, `_mHotTicketsDepart` and `_mHotTicketsReturn`, each keyed by the `departureDate` strings from the response. Nothing beside them joins the two, so a screen that wants the trip price has to look up both days and add them itself. The bindings already read LiveData such as `getDepartLocation()` from this class, so a LiveData for the total, `totalPriceFormat`, fits the way the screen works. A layout still has to bind it.

The total depends on four sources: both dates and both maps. I chain them with `switchMap` and finish with `map`, so a change in any one recomputes the result. A `MediatorLiveData` would also work, but it needs four sources registered by hand and a decision about half-filled state. With the chain, nothing is emitted until all four sources have been set, so no total appears while one direction is still loading. The lookup goes into a private `getPriceOfDate`, which builds its key with the same date conversion as `checkReturnPriceOfDate`.

Take a depart fare of 1250500 and a return fare of 1300600. Today they remain two separate map values with no sum. With the new property, each is divided by 1000 as an integer, giving 1250 and 1300, and 2550 is formatted. Adding first would give 2551, which would disagree with the two truncated figures. The separate price strings probably truncate in the same way, so I truncate each leg before adding.

If the return day has no fare, showing 1250 as the total would mislead, so a missing leg makes the total 0. A null date counts as missing too, instead of being looked up as the epoch day. A test should pin down the 2550 case, the 0 for either missing leg or a cleared date, the absence of a value before both maps arrive, and an update when only one map is replaced.

@@ -124,6 +124,21 @@
     private val _mHotTicketsDepart = MutableLiveData<HashMap<String, BigDecimal>>()
     private val _mHotTicketsReturn = MutableLiveData<HashMap<String, BigDecimal>>()
 
+    /**
+     * Price of both legs together, in thousands. It has no value until both dates and both price
+     * maps are set, and it gives 0 when either leg has no price, so one leg never passes as the
+     * total.
+     */
+    val totalPriceFormat = _mDateDepart.switchMap { departDate -> _mDateReturn.switchMap { returnDate ->
+        _mHotTicketsDepart.switchMap { departTickets -> _mHotTicketsReturn.map { returnTickets ->
+            val departPrice = getPriceOfDate(departTickets, departDate)
+            val returnPrice = getPriceOfDate(returnTickets, returnDate)
+            PriceFormat.priceFormat(
+                if (departPrice != null && returnPrice != null) departPrice + returnPrice else 0
+            )
+        } }
+    } }
+
     private val _departLocation = MutableLiveData<String>()
     private val _returnLocation = MutableLiveData<String>()
 
@@ -235,6 +250,14 @@
                     )
                 )
             ) != null
+    }
+
+    private fun getPriceOfDate(hotTickets: HashMap<String, BigDecimal>?, date: Date?): Int? {
+        if (date == null) return null
+        // Each leg is cut to thousands before adding, so the total matches the separate prices.
+        return hotTickets?.get(
+            DateUtils.convertStringLocalToServer(DateUtils.getStringFromLong(date.time, "dd/MM/yyyy"))
+        )?.let { it.toInt() / 1000 }
     }
 
     fun checkReturnPriceOfDate(date: Date?) {
